The repeated zone can only be filled line by line or emptied completely. A single line cannot be removed, so a window that must drop one entry has to clear and rebuild the whole list. The zone also keeps no idea of a current line: a tap calls the handler but leaves nothing highlighted, and code cannot ask which line is selected or select one itself. We want single-line removal, a current selection that code can read and set, and a visible highlight on the selected line. Row numbers must stay correct after removals.

Today the zone keeps two parallel structures. One is the list `valeurs`, which holds the hidden value of each line. The other is the vertical `LinearLayout` inside the `ScrollView`, which holds one horizontal row view per line. `ajouterLigne` appends to both. `supprimerTout` clears both. `getValeurLigne` reads the list with a 1-based index. Nothing else touches either structure, so they always have the same length and the same order.

The click handling rests on that append-only shape. When a row is built, `numero` is taken as `valeurs.size()` right after the append and frozen into the anonymous `OnClickListener`. Because rows are never removed one at a time, the number a row was born with stays its position forever. That holds only while the zone is append-only, and the feature I want breaks it.

The first need is removing one line. A caller that wants to drop a single video, or one entry in any list, must today call `supprimerTout` and then call `ajouterLigne` again for every line that remains. That rebuilds every bitmap from disk for a one-row change and loses the scroll position. A `supprimerLigne(int ligne)` with the same 1-based convention as `getValeurLigne` removes index `ligne - 1` from both `valeurs` and the child views. That keeps the two structures in step.

Once removal exists, the frozen `numero` is wrong. Take three lines. Line 1 is removed, so the row that was built as number 3 is now second. Tapping it would still call `selectionLigne(3)`. The subclass in the video window does `getValeurLigne(ligne)` inside that callback, and `valeurs.get(2)` on a two-element list throws. The row must compute its number when it is tapped, not when it is built. The view handed to `onClick` is the row itself, and the row is a direct child of the lines layout. So `getLignes().indexOfChild(v) + 1` gives its current 1-based position. I considered renumbering listeners after each removal, but that means walking every row and reinstalling a listener. Asking the parent at tap time is simpler and cannot drift. `final int numero` in `ajouterLigne` then has no use and goes.

The second need is a selection. The zone should remember which line is current in a `selection` field, with 0 meaning none; line numbers start at 1, so 0 is free for that. A tap sets it before calling `selectionLigne`. If a subclass reads `getSelection()` from inside the callback, it then sees the line just tapped. `setSelection(int)` lets code choose a line without a tap. Any value outside 1 to `getNbLignes()` clears the selection. I chose that over throwing because "select nothing" is a normal request, and clearing is a safe reading of a stale number.

The highlight is a plain background colour on the selected row and a transparent background on the others. A private `surligner()` walks the children of the lines layout and sets each background based on `i + 1 == selection`. Setting every row each time, instead of tracking the previous row, avoids a second field that could go out of step after a removal. The colour lives in `couleurSelection`, which defaults to a light translucent blue built with `Color.argb`. That needs an `android.graphics.Color` import.

I thought about passing the colour through the inherited `couleur(...)` helper, which the text colour uses. I don't know what conversion that helper applies, and I don't want a default that means something different after conversion. So `couleurSelection` is documented as a ready ARGB value and used directly. `setCouleurSelection` stores it and calls `surligner()` at once, so a change shows even while a line is already selected.

Removal has to keep the selection pointing at the same logical line. If the removed line is the selected one, the selection becomes 0. If the removed line is above the selected one, every later line moves up by one, so `selection` is decreased. If the removed line is below, nothing changes. After that I call `surligner()`. Strictly the surviving rows keep their backgrounds, but calling it keeps the rule simple: after any change to lines or selection, backgrounds are recomputed. `supprimerTout` resets `selection` to 0 along with clearing both structures. Otherwise a later refill would start with a phantom selection, and the first row added at that position would be highlighted by a later `surligner()` call.

A worked example. Add three lines with values A, B, C, then tap the second row. Today the listener calls `selectionLigne(2)` and nothing changes on screen. Afterwards `selection` becomes 2, row 2 gets the highlight, and `selectionLigne(2)` is called as before. Now call `supprimerLigne(1)`. `valeurs` becomes B, C. The lines layout loses its first child. `selection` drops from 2 to 1 because the removed line was above it, and the highlight stays on B's row, which is now first. Tapping C's row gives `indexOfChild` 1, so `selectionLigne(2)` is called and `getValeurLigne(2)` returns C. Had the frozen `numero` survived, that tap would have passed 3 and failed.

What stays the same for existing callers: `setParamLigne`, `setImageParDefaut`, `getNbLignes`, `getValeurLigne` and the signature of `ajouterLigne` are untouched. The video window's subclass still receives the same 1-based number in `selectionLigne` for a zone that only ever grows. The test that compares `getNbLignes()` with the number of videos, and reads `getValeurLigne(1)`, still gets the same values. The only visible difference for those callers is the highlight on the tapped row, and the task asks for that.

Edge cases. `supprimerLigne` with an out-of-range number throws from `valeurs.remove`, like `getValeurLigne` already does. I check nothing beforehand, and since `valeurs` is touched first, the layout is left unchanged in that case. `setSelection(0)` clears. A subclass that calls `supprimerTout` from inside `selectionLigne` is fine, because the selection was set before the callback and the clear then resets it.

Tests should pin down four things. A tap, or `setSelection`, on row n makes `getSelection()` return n. Removing a line above the selection shifts it down by one, and removing the selected line gives 0. After a removal, the value passed to `selectionLigne` for a later row matches its new position. `supprimerTout` leaves `getSelection()` at 0.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.graphics.BitmapFactory;
+import android.graphics.Color;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
@@ -28,6 +29,8 @@
 	private final List<WDObjet> valeurs = new ArrayList<WDObjet>();
 	private String imageParDefaut = "";
 	private int hauteurLigne = 40, largeurImage = 60, couleurTexte = 0;
+	/** Ligne sélectionnée (1 pour la première, 0 si aucune) et couleur ARGB de son fond. */
+	private int selection = 0, couleurSelection = Color.argb(60, 0, 120, 215);
 
 	@Override
 	protected View creerVue(Context contexte)
@@ -58,9 +61,17 @@
 		imageParDefaut = image;
 	}
 
+	/** Couleur ARGB du fond de la ligne sélectionnée. */
+	public void setCouleurSelection(int couleur)
+	{
+		couleurSelection = couleur;
+		surligner();
+	}
+
 	public void supprimerTout()
 	{
 		valeurs.clear();
+		selection = 0;
 		getLignes().removeAllViews();
 	}
 
@@ -75,6 +86,32 @@
 		return valeurs.get(ligne - 1);
 	}
 
+	/** Ligne sélectionnée (1 pour la première), 0 si aucune. */
+	public int getSelection()
+	{
+		return selection;
+	}
+
+	/** Sélectionne une ligne (1 pour la première) ; hors des lignes existantes, plus aucune ligne n'est sélectionnée. */
+	public void setSelection(int ligne)
+	{
+		selection = (ligne >= 1 && ligne <= valeurs.size()) ? ligne : 0;
+		surligner();
+	}
+
+	/** Supprime une ligne (1 pour la première) ; les lignes suivantes remontent d'un rang. */
+	public void supprimerLigne(int ligne)
+	{
+		valeurs.remove(ligne - 1);
+		getLignes().removeViewAt(ligne - 1);
+		if (selection == ligne) {
+			selection = 0;
+		} else if (selection > ligne) {
+			selection--;
+		}
+		surligner();
+	}
+
 	/**
 	 * Ajoute une ligne : image (fichier du répertoire de l'application, sinon l'image par défaut) et
 	 * textes les uns sous les autres.
@@ -82,7 +119,6 @@
 	public void ajouterLigne(WDObjet valeur, String image, String... textes)
 	{
 		valeurs.add(valeur);
-		final int numero = valeurs.size();
 		Context contexte = vue.getContext();
 		LinearLayout ligne = new LinearLayout(contexte);
 		ImageView vignette = new ImageView(contexte);
@@ -109,12 +145,25 @@
 			@Override
 			public void onClick(View v)
 			{
+				// Rang courant de la ligne : il change quand une ligne précédente est supprimée.
+				int numero = getLignes().indexOfChild(v) + 1;
+				selection = numero;
+				surligner();
 				selectionLigne(numero);
 			}
 		});
 		getLignes().addView(ligne);
 	}
 
-	/** Clic sur une ligne. */
+	/** Colore le fond de la ligne sélectionnée, rend transparent celui des autres. */
+	private void surligner()
+	{
+		LinearLayout lignes = getLignes();
+		for (int i = 0; i < lignes.getChildCount(); i++) {
+			lignes.getChildAt(i).setBackgroundColor(i + 1 == selection ? couleurSelection : Color.TRANSPARENT);
+		}
+	}
+
+	/** Clic sur une ligne (1 pour la première), déjà sélectionnée à l'appel. */
 	protected abstract void selectionLigne(int ligne);
 }
